The tests for the open check and the show time list only look at the middle of the day. No case has an operating schedule that is already over, a day with two separate operating spans, a list in which every show has ended, or one in which every show is still ahead. A facility wrongly shown as open after closing time, or a finished show marked as the next one, would pass unnoticed. Please cover these situations as well, keep every existing check as strict as it is, and have the descriptive comments mention the wider range.

The class comment states two rules: a facility is open while an operating schedule covers now, and the first show still to come is the next show. Both are about where the clock stands relative to a span, so they have interesting edges on both sides of that span. The present cases try only some of those positions, and the ones left out are those that come up every evening, when hours and shows are over.

For the open check, the assertions use an operating schedule from an hour ago to an hour ahead, which must be open, and one from an hour ahead to two hours ahead, which must be closed. The remaining assertion passes null. None of them contains an operating schedule whose end has passed. That means the end of the span is never exercised: a check that compared only the start with the clock would satisfy every one of these assertions.

A concrete time shows the gap. Suppose it is 18:00. The present spans are 17:00 to 19:00 and 19:00 to 20:00, and a start-only check answers true and false, exactly what is expected. With a span of 15:00 to 17:00 the same faulty check answers true, while the rule says the facility has been closed for an hour. So I want an operating schedule from three hours ago to one hour ago, on its own in the list, with the answer false.

Two operating spans in one day deserve their own test, because every list asserted on now holds at most one operating entry. At 18:00, spans of 15:00 to 17:00 and 19:00 to 21:00 leave the facility closed, and spans of 15:00 to 16:00 and 17:00 to 19:00 leave it open. The first pair catches code that merges the spans into one stretch from the earliest start to the latest end. The second catches code that judges by the first operating entry alone and never reaches the one that covers now.

For the show times, the single existing scenario is a past show, a soon one and a later one, with expected flags of false, true, false. It is a good main case, but the next show always sits in the middle of the result. Nothing says what happens when there is no candidate at all, and nothing says that the very first entry can carry the flag. Those are the two ends of the day, and they are where a search for the next show most easily goes wrong.

Take two shows that started four and two hours ago, each an hour long. Both have ended, so the expected flags are false, false. Code that falls back to the first or last entry when it finds nothing would give true, false or false, true, and the present scenario would never reveal it. Now take two shows one and three hours ahead. The expected flags are true, false. Code that flags a show only when the entry before it has passed would give false, false here, yet it still produces the right answer for past, soon, later.

I hand both new lists over out of time order, as the existing scenario does. In the case where all are ahead this matters, since the later show is given first: flagging the first entry of the input before sorting would put the flag on the wrong item. For the ended pair the order makes no difference to the flags, but the size of the expected list still says that finished shows stay listed. That fits the existing expectation, where the past show is present in the result with its own text.

Writing these cases in the present style would mean repeating the list building call and a collecting loop each time. I prefer three small helpers: one makes an hour-long performance from its start, one builds the items from a list of schedules, and one collects the flags. The building helper needs the context and the time fields, so it is an instance method, while the other two can be static. I considered one big scenario with more shows in it, but a single list cannot be wholly over and wholly ahead at once, so separate tests are the honest way.

The existing scenario should use the same helpers, or the file would hold two ways of saying the same thing. Its three performances all run from a start to that start plus HOUR, so the show helper yields the same spans. The loop there keeps collecting the texts, and the flags come from the same items list through the helper. The expected texts and the expected false, true, false stay, so nothing is loosened. I keep the items in a variable rather than building the list twice, so that texts and flags describe one and the same result.

I leave one position out on purpose: a show that is running right now. The wording about the first one still to come suggests that it is not the next show, but the existing comment argues from the past show having ended, which does not settle the matter. Pinning an answer here would decide behaviour that should first be checked in the production code. The same goes for a clock that stands exactly on a start or an end, which a test reading the real clock cannot hit reliably anyway.

Staying at least an hour from every boundary also keeps the new cases steady. Each test reads the clock once and the code under test probably reads it again a moment later; a margin of an hour makes that delay irrelevant. The flag cases compare no formatted times, so they do not depend on the 12 or 24 hour setting. Text and order remain the business of the existing scenario, which already compares the formatted times of past, soon and later.

The comments need a little care too. The opening comment should say that the schedules range from days wholly ahead to days already over, and the class comment should spell out that there is no next show once the last one has ended, since that is now a checked rule and not just an inference. I expect the production code to meet all of these cases, because they follow from the rules as written, but that has to be confirmed by running them. If one fails, the place to mend is the helper under test and not the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests FinderAdapterUtils helpers on hand-built schedules whose times lie an hour or more around
- * the current clock. It also checks that a suggestion row's holder reports taps to its listener.
+ * the current clock, from days wholly ahead to days already over. It also checks that a suggestion
+ * row's holder reports taps to its listener.
  */
 package com.evtetec.pelretia.facilityui.adapters;
 
@@ -33,7 +34,8 @@
 
 /**
  * A facility is open while an operating schedule covers now; show times are listed in time order
- * without all-day entries, and the first one still to come is the next show.
+ * without all-day entries, and the first one still to come is the next show. Once the last show has
+ * ended, there is no next show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +60,31 @@
         return new Schedule.Builder().facilityId("f").type(type).startDate(start).endDate(end).build();
     }
 
+    /**
+     * A show that starts at the given time and runs for an hour.
+     */
+    private static Schedule show(long start) {
+        return schedule(Schedule.ScheduleType.PERFORMANCE_TIME, start, start + HOUR);
+    }
+
+    /**
+     * The show time items built from the given schedules alone.
+     */
+    private List<FinderDetailShowTimeItem> showTimes(List<Schedule> schedules) {
+        return FinderAdapterUtils.buildShowTimeList(context, time, schedules, Collections.emptyList());
+    }
+
+    /**
+     * The next-show flag of each item, in list order.
+     */
+    private static List<Boolean> nextFlags(List<FinderDetailShowTimeItem> items) {
+        List<Boolean> next = Lists.newArrayList();
+        for (FinderDetailShowTimeItem item : items) {
+            next.add(item.isNextShowTime());
+        }
+        return next;
+    }
+
     @Test
     public void openOnlyWhileAnOperatingScheduleCoversNow() {
         long now = System.currentTimeMillis();
@@ -66,6 +93,9 @@
         assertTrue(FinderAdapterUtils.isLocationOpen(ImmutableList.of(
                 schedule(Schedule.ScheduleType.REFURBISHMENT, now - HOUR, now + HOUR),
                 schedule(Schedule.ScheduleType.OPERATING, now - HOUR, now + HOUR))));
+        // An operating schedule that ended an hour ago leaves the facility closed.
+        assertFalse(FinderAdapterUtils.isLocationOpen(ImmutableList.of(
+                schedule(Schedule.ScheduleType.OPERATING, now - 3 * HOUR, now - HOUR))));
         // Here the operating schedule begins an hour ahead, so the facility counts as closed even
         // though the refurbishment covers now.
         assertFalse(FinderAdapterUtils.isLocationOpen(ImmutableList.of(
@@ -73,6 +103,19 @@
                 schedule(Schedule.ScheduleType.OPERATING, now + HOUR, now + 2 * HOUR))));
         // A null schedule list counts as closed rather than failing.
         assertFalse(FinderAdapterUtils.isLocationOpen(null));
+    }
+
+    @Test
+    public void openInTheSecondOfTwoOperatingSpansButNotBetweenThem() {
+        long now = System.currentTimeMillis();
+        // Now falls into the break between the two spans.
+        assertFalse(FinderAdapterUtils.isLocationOpen(ImmutableList.of(
+                schedule(Schedule.ScheduleType.OPERATING, now - 3 * HOUR, now - HOUR),
+                schedule(Schedule.ScheduleType.OPERATING, now + HOUR, now + 3 * HOUR))));
+        // The first span is over, but the second one covers now.
+        assertTrue(FinderAdapterUtils.isLocationOpen(ImmutableList.of(
+                schedule(Schedule.ScheduleType.OPERATING, now - 3 * HOUR, now - 2 * HOUR),
+                schedule(Schedule.ScheduleType.OPERATING, now - HOUR, now + HOUR))));
     }
 
     @Test
@@ -84,26 +127,39 @@
         // The schedules are given out of order: later, a 24-hour OPERATING span, past, soon. The
         // result must be past, soon, later, with the OPERATING entry absent.
         List<Schedule> schedules = ImmutableList.of(
-                schedule(Schedule.ScheduleType.PERFORMANCE_TIME, later, later + HOUR),
+                show(later),
                 schedule(Schedule.ScheduleType.OPERATING, now - 12 * HOUR, now + 12 * HOUR),
-                schedule(Schedule.ScheduleType.PERFORMANCE_TIME, past, past + HOUR),
-                schedule(Schedule.ScheduleType.PERFORMANCE_TIME, soon, soon + HOUR));
+                show(past),
+                show(soon));
 
-        List<FinderDetailShowTimeItem> items = FinderAdapterUtils.buildShowTimeList(context, time, schedules,
-                Collections.emptyList());
+        List<FinderDetailShowTimeItem> items = showTimes(schedules);
 
         List<String> texts = Lists.newArrayList();
-        List<Boolean> next = Lists.newArrayList();
         for (FinderDetailShowTimeItem item : items) {
             texts.add(item.getTimeText());
-            next.add(item.isNextShowTime());
         }
         assertEquals(ImmutableList.of(DateTimeUtil.formatDate12or24Hour(context, time, past),
                 DateTimeUtil.formatDate12or24Hour(context, time, soon),
                 DateTimeUtil.formatDate12or24Hour(context, time, later)), texts);
         // The past show comes first but has already ended, so soon, one hour ahead, is the next
         // show and the only one flagged.
-        assertEquals(ImmutableList.of(false, true, false), next);
+        assertEquals(ImmutableList.of(false, true, false), nextFlags(items));
+    }
+
+    @Test
+    public void noShowIsNextOnceTheLastOneHasEnded() {
+        long now = System.currentTimeMillis();
+        // Both shows are over: they stay listed, but neither is flagged.
+        assertEquals(ImmutableList.of(false, false),
+                nextFlags(showTimes(ImmutableList.of(show(now - 2 * HOUR), show(now - 4 * HOUR)))));
+    }
+
+    @Test
+    public void theEarliestShowIsNextWhileAllAreAhead() {
+        long now = System.currentTimeMillis();
+        // The later show is given first, yet the flag belongs to the one an hour ahead.
+        assertEquals(ImmutableList.of(true, false),
+                nextFlags(showTimes(ImmutableList.of(show(now + 3 * HOUR), show(now + HOUR)))));
     }
 
     @Test
